The profile screen decides what to show only once, when its view is built. If the session details, service addresses, saved fingerprint token, analytics choice or startup link change while the screen is alive, it keeps the old names, buttons and fingerprint label. The fingerprint button can then offer one action and perform the other. The screen should follow current state whenever the user comes back to it, including after a dialog over it closes. Items should be able to reappear as well as disappear. What each button opens should not change.

I start from what the screen does now. Everything happens in onCreateView: it inflates fragment_profile, looks up each text view and button, asks a shared singleton whether the item applies, and either sets it to View.GONE or tints it and fills it in. The closing comment says it outright: visibility and labels are fixed from there on, and changed state shows only after the view is recreated. So the staleness is a consequence of the structure, not of one wrong condition.

The fingerprint button is where this matters most. Its text comes from LoginPreferences.hasFingerprintToken() at creation, while the comment beside it says the handler checks the token again on each tap. Suppose hasFingerprintToken() is false when the view is built. The label is settings_enablefingerprint. The user enrols and the token is saved, so hasFingerprintToken() is now true. Under the present lines the label still reads settings_enablefingerprint, yet the next tap takes the disabling path. With the new lines the label is computed again when the user is back on the screen, and it becomes settings_disablefingerprint, which matches what the tap will do.

The second example is a service address. If getLoginInformationUri() is null when the view is built, changeUserPassButton goes to GONE and gets no click listener, and it stays that way even if the address arrives a moment later. In the other direction, a button shown with a non-null address remains visible after the address becomes null, and its handler then hands null to openUri. After the change the first case gives VISIBLE with a working listener at the next refresh, and the second gives GONE.

The core of the solution is one pass that can run repeatedly. I move the body that inspects the singletons into refreshProfile(View), and onCreateView calls it before returning, so the view it hands back is as complete as today. The pass must be symmetrical: most of the present branches only ever hide, because a freshly inflated view is presumably visible already. On a second run that is not enough, since an item hidden earlier has to be shown explicitly.

That symmetry is why I want two small helpers instead of a setVisibility call in every branch. showText handles the name and the last login message, which follow the same null-or-empty rule. showButton takes a condition, sets VISIBLE or GONE, tints the button when it is shown and returns the condition, so each block can wire its listener inside a single if. The logout button already sets View.VISIBLE explicitly, with a comment about the layout hiding it by default; that behaviour becomes the rule for all seven buttons and the special case goes away.

Next is when to run the pass. onResume is the obvious moment and covers returning from another activity. It is not sufficient for the fingerprint case, though. Enrolment is shown as a dialog, and a dialog fragment opened over this screen does not pause it, so closing it brings no new onResume. Relying on onResume alone would leave the most confusing symptom in place.

I considered refreshing from the enrolment callback. That would tie this screen to one dialog and to the internals of the authentication handler, and it would still miss any other dialog. Window focus is the more general signal: a dialog has its own window, so when it closes the host window regains focus. ViewTreeObserver offers a listener for exactly that, and the platform supplies it without any cooperation from the dialog.

The listener's lifetime needs care. An observer obtained from a view that is not attached is a temporary one, and by the time a fragment's view is destroyed the view may already be detached, so removing the listener there could silently miss the real observer. I therefore register and unregister through the view's attach and detach callbacks. Both run while the view still belongs to its window, so the same observer is used for both, and a fragment whose view has gone does not stay referenced by the host window.

The focus callback also has to be guarded. It runs the pass only when hasFocus is true, the fragment is resumed and getView() is not null. Without the resumed check, a view that outlives its fragment for a moment, for instance during an exit transition, could reach getContext() after detachment, and the fingerprint checks take that context. Losing focus does nothing, so opening a dialog does not cause a refresh; only coming back does.

Running the pass more often has a small cost. The first display may go through it three times: on creation, on resume and on first focus. Each run is a few singleton reads, view lookups and replaced listeners. setOnClickListener replaces the previous listener, so a tap still fires once. Repeated tinting is probably harmless, because ThemeColorizer presumably applies fixed theme colours, but I should check that it does not build on the current colour.

Refreshing right after a logout is another case to think through. Confirming the disabling dialog probably ends the session, and focus may then return to this window before the app navigates away. The pass would read an emptied session, and the text helper hides null or empty values, so a blank name is fine. What still has to be checked is that the singletons keep returning an instance in that state, since the pass calls straight through them.

One limit remains. If the authentication handler saves the token only after the enrolment dialog has closed and focus has returned, the label will lag until the next focus or resume. The handler most likely stores it before dismissing, but that should be confirmed by hand. Even then the screen is no worse than now, and it corrects itself the next time the user returns.

Callers should not notice anything at compile time. ProfileActivity and the screen router both create the fragment with its no-argument constructor, and that stays. The conditions are carried over as they are, merely turned from "hide when null" into "show when not null", and the handlers keep their arguments, so each button opens what it opens today. Comments that describe one-time decisions have to be rewritten, including the one at the top.

A test should build the fragment with no fingerprint token, check the enabling label, save a token, deliver a resume and expect the disabling label; then repeat it with a window focus change while the fragment remains resumed. It should also take getLoginInformationUri() from null to a value and back, expecting GONE, VISIBLE and GONE, and confirm that the button opens the address while it is shown. A last case should check that a focus change after the view is detached touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile screen: it inflates the layout, then for each text view and button decides
- * once, at view creation, whether to hide it, based on shared singletons (login session, service
- * URIs, fingerprint state, analytics opt-in, startup state). Most buttons pass navigation to the
- * host through ScreenActivity.openUri with a URI or null, a title, a screen type or null, and
- * NavigationSource.Other. Click handlers re-read the singletons when tapped, so they follow
- * current state even though visibility and labels do not. The host saved in onAttach must be a
+ * Builds the profile screen: it inflates the layout, then shows, hides and labels each text view
+ * and button from shared singletons (login session, service URIs, fingerprint state, analytics
+ * opt-in, startup state). The same pass runs again whenever the fragment resumes or its window
+ * regains focus, so the screen follows later changes. Most buttons pass navigation to the host
+ * through ScreenActivity.openUri with a URI or null, a title, a screen type or null, and
+ * NavigationSource.Other. Click handlers still re-read the singletons when tapped, since state
+ * can change between two passes. The host saved in onAttach must be a
  * ScreenActivity for those taps to work.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,18 @@
      */
     private Activity _activity;
 
+    /**
+     * Refreshes the screen when its window regains focus. A dialog closing over the fragment does
+     * not trigger onResume, but it does give focus back to this window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener _windowFocusListener = hasFocus -> {
+        View view = getView();
+        // The view can briefly outlive the resumed state, when there may be no context to use.
+        if (hasFocus && isResumed() && view != null) {
+            refreshProfile(view);
+        }
+    };
+
     @Override
     public String getAnalyticsScreenKey() {
         return "Profile";
@@ -59,34 +73,44 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-
+        // Only an attached view returns the observer of its real window, so the focus listener is
+        // added and removed together with the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(_windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(_windowFocusListener);
+            }
+        });
+        refreshProfile(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile(getView());
+    }
+
+    /**
+     * Brings every text view and button in line with the current state. It runs many times on the
+     * same view, so each item must be shown again as well as hidden.
+     */
+    private void refreshProfile(View view) {
         TextView consumerFullName = view.findViewById(R.id.textview_profile_consumerfullname);
-        // TextUtils.isEmpty treats null and "" alike, so a missing name hides the view instead of
-        // showing a blank line.
-        if (TextUtils.isEmpty(LoginSession.getInstance().getConsumerFullName())) {
-            consumerFullName.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintPrimaryText(consumerFullName);
-            consumerFullName.setText(LoginSession.getInstance().getConsumerFullName());
-        }
+        showText(consumerFullName, LoginSession.getInstance().getConsumerFullName());
 
         TextView lastLoginMessage = view.findViewById(R.id.textview_profile_lastlogindisplaymessage);
-        // The same null-or-empty rule as the name: the message is shown only when the session has
-        // one.
-        if (TextUtils.isEmpty(LoginSession.getInstance().getLastLoginDisplayMessage())) {
-            lastLoginMessage.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintPrimaryText(lastLoginMessage);
-            lastLoginMessage.setText(LoginSession.getInstance().getLastLoginDisplayMessage());
-        }
+        showText(lastLoginMessage, LoginSession.getInstance().getLastLoginDisplayMessage());
 
         MaterialButton changeUserPassButton = view.findViewById(R.id.button_profile_changeuserpass);
         // The URI is checked here for visibility and read again on tap, which is the value
         // actually opened; no screen type is passed, so the host opens it by URI alone.
-        if (ServiceUris.getInstance().getLoginInformationUri() == null) {
-            changeUserPassButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(changeUserPassButton);
+        if (showButton(changeUserPassButton, ServiceUris.getInstance().getLoginInformationUri() != null)) {
             changeUserPassButton.setOnClickListener(v -> ((ScreenActivity)_activity).openUri(
                 ServiceUris.getInstance().getLoginInformationUri(),
                 getString(R.string.all_changeuserpasstitle),
@@ -98,10 +122,7 @@
         MaterialButton debitCardButton = view.findViewById(R.id.button_profile_debitcard);
         // Shown based on the debit cards URI, but the tap passes no URI and opens by screen type
         // alone.
-        if (ServiceUris.getInstance().getDebitCardsUri() == null) {
-            debitCardButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(debitCardButton);
+        if (showButton(debitCardButton, ServiceUris.getInstance().getDebitCardsUri() != null)) {
             debitCardButton.setOnClickListener(v -> ((ScreenActivity)_activity).openUri(
                 null,
                 getString(R.string.all_debitcardstitle),
@@ -112,10 +133,7 @@
 
         MaterialButton documentsButton = view.findViewById(R.id.button_profile_documents);
         // Visibility is keyed to the versioned service URI, while the tap opens the lookup URI.
-        if (ServiceUris.getInstance().getVersionedServiceUri() == null) {
-            documentsButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(documentsButton);
+        if (showButton(documentsButton, ServiceUris.getInstance().getVersionedServiceUri() != null)) {
             documentsButton.setOnClickListener(v -> ((ScreenActivity)_activity).openUri(
                 ServiceUris.getInstance().getLookupUri(),
                 getString(R.string.all_documentstitle),
@@ -127,10 +145,7 @@
         MaterialButton contactUsButton = view.findViewById(R.id.button_profile_contactus);
         // Unlike the other buttons, this one passes both a URI and a screen type (ContactUs) to
         // the host.
-        if (ServiceUris.getInstance().getVersionedServiceUri() == null) {
-            contactUsButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(contactUsButton);
+        if (showButton(contactUsButton, ServiceUris.getInstance().getVersionedServiceUri() != null)) {
             contactUsButton.setOnClickListener(v -> ((ScreenActivity)_activity).openUri(
                 ServiceUris.getInstance().getVersionedServiceUri(),
                 getString(R.string.all_contactustitle),
@@ -142,13 +157,9 @@
         MaterialButton switchFingerprintLoginButton = view.findViewById(R.id.button_profile_switchfingerprintlogin);
         // Hidden when the fingerprint gate reports it unavailable for this context, so the toggle
         // below is reached only on capable setups.
-        if (!FingerprintGate.getInstance().isAvailable(getContext())) {
-            switchFingerprintLoginButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(switchFingerprintLoginButton);
-            // The label reflects the saved token at creation time only; the handler re-checks the
-            // token on each tap, so the action matches the current state even if the label does
-            // not.
+        if (showButton(switchFingerprintLoginButton, FingerprintGate.getInstance().isAvailable(getContext()))) {
+            // The label reflects the saved token at the last refresh; the handler re-checks the
+            // token on each tap, so the action always matches the current state.
             switchFingerprintLoginButton.setText(LoginPreferences.getInstance(getContext()).hasFingerprintToken() ? R.string.settings_disablefingerprint : R.string.settings_enablefingerprint);
             // Toggles fingerprint login: confirm before disabling, show the enrolment dialog when enabling
             switchFingerprintLoginButton.setOnClickListener(v -> {
@@ -188,10 +199,7 @@
         MaterialButton analyticsPrivacyButton = view.findViewById(R.id.button_profile_analyticsprivacy);
         // Shown only when analytics is opted in, so the privacy link is offered only to users who
         // are tracked.
-        if (!AnalyticsManager.getInstance().isOptedIn()) {
-            analyticsPrivacyButton.setVisibility(View.GONE);
-        } else {
-            ThemeColorizer.tintRaisedButton(analyticsPrivacyButton);
+        if (showButton(analyticsPrivacyButton, AnalyticsManager.getInstance().isOptedIn())) {
             analyticsPrivacyButton.setText(R.string.all_analyticsprivacytitle);
             analyticsPrivacyButton.setOnClickListener(v -> ((ScreenActivity)_activity).openUri(
                 AnalyticsManager.getInstance().getPrivacyInfoUri(),
@@ -204,19 +212,36 @@
         MaterialButton logoutButton = view.findViewById(R.id.button_profile_logout);
         // Logout is offered only when the startup state has an external link, as judged by
         // ExternalLinkHelper.
-        if (!ExternalLinkHelper.hasLink(StartupState.getInstance())) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
+        if (showButton(logoutButton, ExternalLinkHelper.hasLink(StartupState.getInstance()))) {
             logoutButton.setText(R.string.profile_logout);
             logoutButton.setOnClickListener(v -> NavigationActivity.logout(getContext()));
-            // Visibility is set explicitly so the button shows even if the layout declares it
-            // hidden by default.
-            logoutButton.setVisibility(View.VISIBLE);
-            ThemeColorizer.tintRaisedButton(logoutButton);
-        }
-
-        // The view's visibility and labels are fixed from here on; changed state shows only after
-        // the view is recreated.
-        return view;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. TextUtils.isEmpty treats null and ""
+     * alike, so a missing value never leaves a blank line.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ThemeColorizer.tintPrimaryText(textView);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and tints the button when it applies and hides it otherwise. Visibility is set both
+     * ways, so a button hidden by the layout or an earlier refresh can appear. Returns whether the
+     * button is shown, so the caller can go on to set it up.
+     */
+    private boolean showButton(MaterialButton button, boolean applies) {
+        button.setVisibility(applies ? View.VISIBLE : View.GONE);
+        if (applies) {
+            ThemeColorizer.tintRaisedButton(button);
+        }
+        return applies;
     }
 }
